The command log test only checks that pressing Clear empties the list on the screen that is already open. A clear that only emptied that screen's list would pass, and the pings would come back the next time the log is opened from the drawer. The test should also prove that a cleared log stays empty when it is opened again. The setup (connect, delete the hall switch, wait for the mesh) and the drawer navigation should be shared by both cases rather than copied, so the two checks cannot drift apart.

Today `showsSentCommandsAndClears` does everything in one method. It builds a bridge and a hall switch in `SimulatedMesh`, signs in, and connects through the bridge. It then deletes the hall's row, which pings the device, and waits until `hall.isAssociated()` turns false. Next it opens the command log through the navigation menu and turns the recorded intent into a running `CommandTest` with `Session.start`. It checks the first row, presses `btn_clear_command`, and asserts that `list.getAdapter().getCount()` is 0 on that same list.

That last assertion is the weak point. It reads the adapter of the screen whose button was pressed. It cannot tell whether the clear reached the stored command log or only emptied the adapter behind this one `ListView`. Take one logged ping. Before the clear the count is at least 1, and after the click it is 0. If the clear only dropped the adapter's in-memory rows, the test still passes. Opening the log again would then show the ping once more, which a user would read as Clear not working.

The natural way to pin that down is to open a second log screen from the same `HomeActivity` after the clear and count its rows. A new `CommandTest` builds its list from scratch, so it can only show 0 rows if the log itself was emptied. I want this as its own test, `clearedLogStaysEmptyWhenReopened`, and not as more assertions at the end of the existing one. The existing test's comment says its count is taken right after the click "with no clock run, so the clear has to take effect at once". That is a separate promise, and I keep it exactly as it is. The new test checks that the clear is lasting, and a failure should name which of the two promises broke.

The new test needs the same setup: two devices, sign in, connect, delete the hall switch, confirm, and wait on the simulated node. It also needs the same navigation: the drawer action followed by `Session.start` on `getNextStartedActivity()`. Copying about a dozen lines with their comments would let the two cases drift apart. So I move the setup into a private helper that takes the bridge and the hall and returns the `HomeActivity`. I move the navigation into an `openLog(home)` helper. The existing explanatory comments go with the code into the helpers, so they stay true: child 1 is the hall's row, the wait is on the simulated node, and the drawer only records an intent. The devices are still created in each test, so `hallId` can still be read from `hall.getDeviceId()` before the delete, as it is now. The lambda `() -> !hall.isAssociated()` captures a method parameter, which is effectively final, so it still compiles. I declare both helpers `throws Exception` because the test method already does and I don't want to assume what `signIn` or `Session.start` throw.

Calling `openLog` twice on one `HomeActivity` relies on `getNextStartedActivity()` handing out started intents one at a time. The first call consumes the first log intent, so the second call gets the intent from the second drawer action and not a stale one. That is how the existing single call already works, so I expect it to hold.

In the new test I first assert that the log holds at least one row before clearing. Without that, an empty log would make "0 after reopening" pass trivially, and the test would prove nothing about the clear. I deliberately don't assert that the first screen's own list is 0 again, because the existing test already covers that. The reopened screen's count is the one new fact.

The first test keeps every check it had: the count is positive, the first row's `tv_device_id` equals the hall's id, and both command texts start with "[". The count after the click is still 0. Only the way it reaches the log screen changes, and the behaviour it exercises does not. I also update the file's header comment so it describes the added promise that a cleared log stays empty when reopened.

For an example, take the hall switch with some id, say 7. After the delete, the first log screen shows a row with "7" and bracketed sent and received text. The existing test then sees the count go from at least 1 to 0 on that screen. In the new test, a correct clear gives a reopened log count of 0. A clear that only touched the open screen's adapter would make the reopened screen list the ping again with a count of at least 1. The assertion would fail there, which is exactly the case I want caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the command log screen. The hall switch is first deleted from My devices, which pings it
  * over the mesh. The log, opened from the drawer, must then show a first row with the hall's mesh
- * id and sent and received text that starts with a bracket. The clear button must empty it.
+ * id and sent and received text that starts with a bracket. The clear button must empty it, and a
+ * log opened again from the drawer after the clear must stay empty.
  */
 package com.solleria.greenhouse.mesh;
 
@@ -39,22 +40,10 @@
         SimulatedMesh.clear();
         SimulatedMesh.Device bridge = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:9C");
         SimulatedMesh.Device hall = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:9D");
-        HomeActivity home = signIn(home(bridge, hall));
-        connect(home, bridge);
         int hallId = hall.getDeviceId();
-        RecyclerView rows = (RecyclerView) myDevices(home).findViewById(R.id.associated_device_list);
-        // Child 1 is taken as the hall switch's row, the second device given to home(bridge,
-        // hall).
-        click(rows.getChildAt(1).findViewById(R.id.delete_icon));
-        confirm(); // deleting pings the device first
-        // Waits on the simulated node itself, so the delete has to reach the mesh and not just the
-        // app's database.
-        waitFor(() -> !hall.isAssociated(), 5000);
+        HomeActivity home = homeAfterDeletingHall(bridge, hall);
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_command_log, 0);
-        // The drawer action only records the intent of the activity it starts; Session.start turns
-        // that intent into the running screen, returned as a CommandTest.
-        CommandTest log = (CommandTest) Session.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        CommandTest log = openLog(home);
         ListView list = (ListView) log.findViewById(R.id.command_list);
         assertTrue(list.getAdapter().getCount() > 0);
         // Builds the first row straight from the adapter, without waiting for the list to lay out.
@@ -68,4 +57,45 @@
         // once.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void clearedLogStaysEmptyWhenReopened() throws Exception {
+        SimulatedMesh.clear();
+        SimulatedMesh.Device bridge = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:9C");
+        SimulatedMesh.Device hall = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:9D");
+        HomeActivity home = homeAfterDeletingHall(bridge, hall);
+
+        CommandTest log = openLog(home);
+        // Without a logged ping an empty reopened log would prove nothing about the clear.
+        assertTrue(((ListView) log.findViewById(R.id.command_list)).getAdapter().getCount() > 0);
+        log.findViewById(R.id.btn_clear_command).performClick();
+
+        // A fresh screen builds its list again, so it is empty only if the clear emptied the log
+        // itself and not just the list of the screen whose button was pressed.
+        CommandTest reopened = openLog(home);
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.command_list)).getAdapter().getCount());
+    }
+
+    /** Signs in with the bridge and the hall switch, connects through the bridge and deletes the hall, which pings it. */
+    private static HomeActivity homeAfterDeletingHall(SimulatedMesh.Device bridge, SimulatedMesh.Device hall) throws Exception {
+        HomeActivity home = signIn(home(bridge, hall));
+        connect(home, bridge);
+        RecyclerView rows = (RecyclerView) myDevices(home).findViewById(R.id.associated_device_list);
+        // Child 1 is taken as the hall switch's row, the second device given to home(bridge,
+        // hall).
+        click(rows.getChildAt(1).findViewById(R.id.delete_icon));
+        confirm(); // deleting pings the device first
+        // Waits on the simulated node itself, so the delete has to reach the mesh and not just the
+        // app's database.
+        waitFor(() -> !hall.isAssociated(), 5000);
+        return home;
+    }
+
+    /** Opens the command log from the drawer of the given home screen. */
+    private static CommandTest openLog(HomeActivity home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_command_log, 0);
+        // The drawer action only records the intent of the activity it starts; Session.start turns
+        // that intent into the running screen, returned as a CommandTest.
+        return (CommandTest) Session.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
